When the primary audio cue setting is off and a trip with a workout begins its audio cues, the trip's workout is paused as well. That setting should only silence speech. Starting cues with the setting off should keep the cues quiet and the triggers paused, but leave the workout in whatever state it is in. An ordinary pause must still pause the workout.

`startAudioCues` starts every trigger with `activeTrip` and then checks `preferenceManager.isAudioCueEnabled`. If the setting is off, it calls `pauseAudioCues(null)` to quieten everything again. But `pauseAudioCues` does three things: it begins an interruption on the scheduler, pauses the triggers, and finally calls `activeTrip.workout?.pause()`. The first two are what a muted start needs. The third belongs to a real pause of the trip, and it is the cause of the problem: a speech preference ends up changing the state of the workout.

Take a trip with a workout, two enabled triggers and the setting off. Under the present lines, `startAudioCues` starts both triggers, sends `AudioCueScheduler.InterruptionRequest.Silent` to `beginInterruption`, pauses both triggers and then pauses the workout. Under the new lines the same calls happen in the same order, except that the workout receives no `pause()`. With the setting on, the condition is false, so only the two `trigger.start(activeTrip)` calls happen, both before and after. A trip whose `workout` is null also behaves as it does today, because the safe call already does nothing there.

I want to split the shared part out of `pauseAudioCues` into a private function that takes the interruption request, begins it and pauses the triggers. `pauseAudioCues` calls it and then pauses the workout, so its order stays interruption, triggers, workout. `startAudioCues` calls it directly with `Silent`, which is the request that `pauseAudioCues` picks anyway when the setting is off. Copying the loop into `startAudioCues` would also work, but then the two places could drift apart on the order. Calling `workout.pause()` and undoing it afterwards would be worse, since the workout would still see a pause that the user never asked for. Skipping the trigger start altogether when the setting is off is tempting too, but a trigger probably needs its `start` before a later resume makes sense, so I keep the start followed by the pause.

How visible the fault is depends on when the workout itself is started relative to `startAudioCues`. If the workout is already running, it stops there; if it starts afterwards, the stray pause may be harmless. That order still has to be checked in the calling service, but `startAudioCues` should not depend on it either way. No public signature changes, so callers compile as before. The comment on `startAudioCues` names `pauseAudioCues(null)` and has to be rewritten.

A test should use a trip with a mocked workout and the setting off, call `startAudioCues`, and check that the scheduler gets one `Silent` interruption and that the workout's `pause()` is never called. A second test should call `pauseAudioCues(null)` with the setting off and check that the workout is paused once, after the interruption has begun. That guards the behaviour which must survive the split.

@@ -190,13 +190,21 @@
             cueSchedulerInterruptionRequestMapper.mapItem(highPriorityCue, Unit)
         else
             AudioCueScheduler.InterruptionRequest.Silent
-        audioCueScheduler.beginInterruption(mappedInterruption)
+        interruptCues(mappedInterruption)
+
+        activeTrip.workout?.pause()
+    }
+
+    /**
+     * Begins the given interruption on the scheduler, then pauses every trigger. The workout is
+     * left alone: only a real pause of the trip may pause it, not a muted start.
+     */
+    private fun interruptCues(interruption: AudioCueScheduler.InterruptionRequest) {
+        audioCueScheduler.beginInterruption(interruption)
 
         for (trigger in enabledTriggers) {
             trigger.pause()
         }
-
-        activeTrip.workout?.pause()
     }
 
     /**
@@ -270,9 +278,9 @@
     }
 
     /**
-     * Triggers start with the trip before the setting check. When the setting is off,
-     * pauseAudioCues(null) pauses them at once and sends a Silent interruption, so no trigger runs
-     * until a resume with the setting on.
+     * Triggers start with the trip before the setting check. When the setting is off, a Silent
+     * interruption begins and the triggers are paused at once, so no trigger runs until a resume
+     * with the setting on. The workout is not paused, because the setting only concerns speech.
      */
     override fun startAudioCues() {
         for (trigger in enabledTriggers) {
@@ -280,7 +288,7 @@
         }
 
         if (!preferenceManager.isAudioCueEnabled) {
-            pauseAudioCues(null)
+            interruptCues(AudioCueScheduler.InterruptionRequest.Silent)
         }
     }
 
